The key layout factory repeats itself when it builds views. The combination button, the ordinary key button and the icon view each assemble the same kind of square, margin-positioned layout params by hand. The combination button also copies its key codes into a second list, glues them together with a leading comma and then cuts that comma off again. This makes the placement rules harder to compare and the code list harder to follow. State each of these once and plainly. Sizes, positions, stored codes and toasts must stay exactly as they are for every existing caller.

Three functions end the same way: they create a FrameLayout.LayoutParams with the same value for width and height, assign leftMargin, assign topMargin and hand the result to the view. Only the size and the two margin expressions carry information. The rest is assembly, and in createKeyButton it also brings in local variables for size, left and top that are used just to feed it. Someone comparing where the three kinds of view land has to read past that each time.

The code list in createCombineButton is a separate awkwardness in the same function. It fills btnTextList from keyList, then walks btnTextList to append a comma and the code to a StringBuilder whenever the code is not empty. The result always starts with a comma, so further down a second variable, c, holds the substring from index 1. The comma handling is therefore split between two distant spots, and neither makes sense without the other.

For the layout params I want a small private function that takes the size, the left margin and the top margin. It returns params with those values and decides nothing else. Each caller still writes its own position, which is the part worth reading.

The tempting alternative is a function that takes only the size and works out the centring itself. I reject it because the formulas really differ. The combination button uses width / 2 - size / 2, while the key button uses (width - size) / 2. With integer division and a width of 1080 and a size of 217, the first gives 540 - 108 = 432 and the second gives 863 / 2 = 431. One shared formula would shift one of the buttons by a pixel for such sizes. The icon view goes further and uses three quarters of its size for the top margin.

There is a second difference that I keep for the same reason. The combination button asks ScreenUtil for the width and height at the moment it is built, whereas the other two use screenWidth and screenHeight. If those properties are read only once, which seems likely, the two sources could disagree after a rotation. Whether they ought to be unified is a question about behaviour, not duplication, so each function keeps the source it has.

On a screen of 1920 by 1080 with a size of 216, the combination button currently gets a left margin of 960 - 108 = 852 and a top margin of 540 - 216 = 324. The new call passes those same two expressions, so it gets 852 and 324 again. For an icon of 435 the left margin is 1485 / 2 = 742 and the top is 540 - 326.25, truncated to 213. The conversion to an integer stays in the argument, after the subtraction, so the truncation falls where it does today.

For the codes, I map each key to its code, drop the empty ones and join what is left with commas. Take three keys with codes A, empty and B. Today the builder holds ",A,B" and c becomes "A,B". With the join, codes is "A,B" from the start, and that value goes straight into the tag_key_codes tag and into combineKeys. With codes A and empty, both forms give "A", because the join puts commas only between elements.

The case where every code is empty needs care, since it decides whether a button is made at all. Today the builder stays empty, the isEmpty check holds, the toast appears and null is returned. Joining an empty list gives an empty string, so the same check still works without being touched. I keep TextUtils.isEmpty as the filter because btnTextList is declared to hold nullable strings, so a code may be null. That test treats null and empty alike, as it does now.

The comments have to follow the code. The one about dropping a leading comma would become false, so it should describe only what is stored and where. The one about prefixing each code should speak of skipping and joining. The notes on the combination button's vertical position and on the worked icon example remain true and stay beside the expressions they explain. Nothing public changes: the keyboard and mouse combination dialogs call createCombineButton with a context and a key list, and that signature stays, as does its nullable result.

A test should pin the stored string for codes A, empty and B, and the null result when all codes are empty. It should also check the margins of all three kinds of view, with at least one odd size so that the two centring formulas give different answers. That last case matters most, because it would catch a later attempt to fold the formulas together. Such a test probably needs an Android environment, since the views and layout params are framework types.

@@ -56,6 +56,14 @@
         return viewData
     }
 
+    /** Square layout params of [size] px, positioned by their left and top margins. */
+    private fun squareParams(size: Int, left: Int, top: Int): FrameLayout.LayoutParams {
+        val params = FrameLayout.LayoutParams(size, size)
+        params.leftMargin = left
+        params.topMargin = top
+        return params
+    }
+
     /**
      * 创建组合按钮
      */
@@ -70,16 +78,9 @@
             return null
         }
         val size = DensityUtil.dp2px(72f)
-        val codes = StringBuilder()
-        val btnTextList: MutableList<String?> = ArrayList(keyList.size)
-        for (key in keyList) {
-            btnTextList.add(key.code)
-        }
-        for (code in btnTextList) {
-            // Each non-empty code is prefixed with a comma, and empty codes are skipped. If every
-            // code is empty, no button is created.
-            if (!TextUtils.isEmpty(code)) codes.append(",").append(code)
-        }
+        // Empty codes are skipped and the rest are joined with commas. If every code is empty, no
+        // button is created.
+        val codes = keyList.map { it.code }.filter { !TextUtils.isEmpty(it) }.joinToString(",")
         if (codes.isEmpty()) {
             ToastUtils.showShort("请先选择需要的组合键")
             return null
@@ -87,26 +88,25 @@
         val customCombineLayout = TBBtnLayout(context)
         customCombineLayout.setBackgroundResource(R.drawable.selector_game_keyboard_btn)
         val finalCode = RtConstants.COMBINE_KEY_CODE
-        // This drops the leading comma: codes A, empty, B build ",A,B" and store "A,B". The joined
-        // codes go into both the codes tag and combineKeys, while the key code tag gets the shared
-        // combine constant.
-        val c = codes.substring(1)
-        customCombineLayout.setTag(R.id.tag_key_codes, c)
+        // Codes A, empty, B are stored as "A,B". The joined codes go into both the codes tag and
+        // combineKeys, while the key code tag gets the shared combine constant.
+        customCombineLayout.setTag(R.id.tag_key_codes, codes)
         customCombineLayout.setTag(R.id.tag_key_code, finalCode)
         val data = customCombineLayout.getViewData()
-        data.combineKeys = c
+        data.combineKeys = codes
         data.keyboardCode = finalCode
         data.keyboardName = "组合键"
         // This runs after the data is filled, so the label is drawn from the combination name and
         // codes.
         customCombineLayout.updateCombineText(null, customCombineLayout.getViewData())
         customCombineLayout.setTouchEnabled(true)
-        val layoutParams = FrameLayout.LayoutParams(size, size)
         // The button is centred horizontally, with its bottom edge at the vertical middle (top =
         // height / 2 - size).
-        layoutParams.leftMargin = (ScreenUtil.getScreenWidth() / 2 - size / 2)
-        layoutParams.topMargin = (ScreenUtil.getScreenHeight() / 2 - size)
-        customCombineLayout.layoutParams = layoutParams
+        customCombineLayout.layoutParams = squareParams(
+            size,
+            ScreenUtil.getScreenWidth() / 2 - size / 2,
+            ScreenUtil.getScreenHeight() / 2 - size
+        )
         return customCombineLayout
     }
 
@@ -130,13 +130,11 @@
         if (viewType != -1) viewData.subType = viewType
         customLayout.setBackgroundResource(R.drawable.selector_game_keyboard_btn)
         customLayout.updateCombineText(null, customLayout.viewData)
-        val size = keySize
-        val layoutParams = FrameLayout.LayoutParams(size, size)
-        val left = (screenWidth - size) / 2
-        val top = (screenHeight / 2 - size)
-        layoutParams.leftMargin = left
-        layoutParams.topMargin = top
-        customLayout.layoutParams = layoutParams
+        customLayout.layoutParams = squareParams(
+            keySize,
+            (screenWidth - keySize) / 2,
+            screenHeight / 2 - keySize
+        )
         return customLayout
 
     }
@@ -266,12 +264,11 @@
             viewData.bottom,
             dragEnabled
         )
-        val params = FrameLayout.LayoutParams(size, size)
-        params.leftMargin = ((screenWidth - size) / 2)
         // For example, screen height 1080 and size 435 px give 540 - 326.25 = 213.75, truncated to
         // 213.
-        params.topMargin = ((screenHeight / 2 - size * 0.75).toInt())
-        customLayout.setLayoutParams(params)
+        customLayout.setLayoutParams(
+            squareParams(size, (screenWidth - size) / 2, (screenHeight / 2 - size * 0.75).toInt())
+        )
         return customLayout
     }
 
